On the colours and sizes settings screen, picking a background colour, a text colour or a text size changes nothing on screen until the user leaves and sees the rest of the app. The two size values are shown as plain numbers in the default style, and nothing warns the user when text and background are set to the same colour, which makes every label unreadable. While the screen is open it should show a live preview of the chosen colours and sizes, and it should still make the size readable when both colours match. What gets saved must not change.

Today onResume fills both spinners from R.array.colores and selects the stored colours through comprobarPosicionDeColor. It then writes the stored sizes into tamanhoTextoPicto and tamanhoTextoTitulo as plain numbers. Nothing is drawn with those values. Choosing a spinner entry only moves the selection. The four size handlers only rewrite a number in a TextView. The user finds out what "rojo on naranja at 50" looks like only after onPause has saved it and another screen has been opened.

The combination that hurts most is the same colour for text and background. The spinners allow it freely, because both are filled from the same array and neither handler looks at the other. With blanco on blanco, onPause saves positions 2 and 2 as R.color.blanco twice, and pictogram labels elsewhere are probably invisible. Nothing on this screen hints at that.

The screen already holds two views that can serve as a preview: the size TextViews. They show the very number being adjusted, so drawing them with the chosen background, the chosen text colour and their own size gives immediate feedback. It needs no new widget and no change to the layout file. The title size TextView is drawn at the title size and the pictogram one at the pictogram size, which is what each number means. I am assuming the sizes are used elsewhere as text sizes in scaled pixels, since that is what plain setTextSize on a TextView takes. That is probably how the main screens apply them.

For the colours I reuse comprobarColorDePosicion on the current spinner positions, exactly the conversion onPause performs before saving. The preview therefore cannot drift from what is stored. Position 7, or any unknown position, shows verde, and 8 shows transparente, matching what would be written. The resource id is resolved with getResources().getColor, then setBackgroundColor and setTextColor apply it. I put this in one private method that paints both views, plus a small helper for a single view, so the spinner listener, onResume and the size handlers all share it.

I considered building a separate listener for each spinner. Both only have to repaint the whole preview, though, so one OnItemSelectedListener held in a field serves both. onNothingSelected repaints as well. In that case getSelectedItemPosition would be invalid and the preview shows verde, which is again what onPause would save. That needs the AdapterView and OnItemSelectedListener imports. NoTitleSpinner is a spinner subclass from elsewhere in the program, and it probably keeps the usual setOnItemSelectedListener of AdapterView.

Ordering in onResume matters. Both spinners are set up and selected before findViewById fetches the two TextViews. If I registered the listener right after setAdapter, a selection callback could reach the preview while the TextView fields are still unassigned on the first resume. Instead I register both listeners after the sizes have been written. I then call the preview once directly, so the first frame already shows the stored values without waiting for the spinners to report their selection. If a spinner later reports its selection during layout, the preview is simply repainted with the same values.

For the same-colour case I looked at blocking it or silently changing one of the colours. Either would change what gets saved, and onPause's saved values must stay as they are. Instead, when both positions map to the same resource id, the digits get a shadow layer in negro, or in blanco when the shared colour is negro. The number stays readable and the outline makes the clash obvious. When the colours differ, setShadowLayer with a zero radius clears the shadow again, so a shadow from an earlier clash does not linger. I compare ids rather than resolved colour values because ids are what the spinners and preferences work with.

The size handlers keep their bounds exactly as they are. The increase still requires the parsed value to be below 50 and the decrease requires it to be above 10. The only change is that after a successful step they repaint the preview, so the number grows or shrinks as it is pressed. That turns the unbraced if into a braced block. When the bound is reached, nothing is rewritten and no repaint is needed. The comments about 49 becoming 50 and the floor of 10 stay true.

Nothing in tamanhoTextoPictoSeleccionado or tamanhoTextoTituloSeleccionado changes. They still parse the TextView text, and the preview only alters colour, shadow and size, never the text. The comment in onResume that says the handlers read these TextViews back as numbers now also mentions the preview, because the helper parses the same text to get the size. The header comment of the class gains a short description of the preview and of the fact that saving still happens only in onPause.

An example with nothing stored: today the screen shows "20" and "30" in the layout's default style, with positions 4 and 2 selected. With the preview, both TextViews get a negro background and blanco text, and there is no shadow because 4 and 2 give different ids. The first is drawn at 20 and the second at 30. Pressing increase on the pictogram size turns "20" into "21" and redraws it at 21, and onPause saves 21 exactly as before.

A second example: the user picks blanco in both spinners. Today the screen looks unchanged and onPause saves R.color.blanco for both keys. With the preview, both numbers turn white on white, and since the ids are equal they get a negro shadow that keeps them legible. The saved keys are still both R.color.blanco. Picking negro for both gives black on black with a blanco shadow.

Transparente deserves a thought. As a background it lets the screen behind show through, which is also what the app would do with that setting. As a text colour on a transparent background, the ids match, so the shadow is the only visible part. That is an honest picture of an unreadable choice.

The tests that exist keep working. The position and id round trip is untouched. The size handlers, called with a null View on the running tab, still change the numbers by one within the same bounds, and now they also repaint the preview. This is fine because, in that test, the activity has been resumed and its spinners and TextViews exist.

A new test should pin down three things. After aumentarTamanhoTextoPicto(null), the pictogram TextView's text size matches its new number in scaled pixels. Selecting the same position in both spinners produces a non-zero shadow radius on both TextViews, and different positions clear it. The background and text colours of the preview equal getColor of comprobarColorDePosicion for the selected positions.

@@ -6,6 +6,11 @@
  * handlers step the shown sizes by one within 10–50, so the TextViews hold the working values
  * until onPause parses and saves them with the colours. onPause then applies a locale built from
  * the synthesizer language code.
+ *
+ * While the screen is open, the two size TextViews also act as a preview: they are painted with
+ * the colours currently chosen in the spinners and drawn at the sizes they show, and when text and
+ * background share a colour the digits get a contrasting shadow so the size stays readable. The
+ * preview never saves anything; the values are still written only in onPause.
  */
 package es.pelvefen.gti.PictoDroidMed;
 
@@ -20,6 +25,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -35,6 +42,18 @@
 	int posicionColorFondo = 0, posicionColorTexto = 0, tamanhoTextoPictoSeleccionado = 0, tamanhoTextoTituloSeleccionado = 0;
 	TextView tamanhoTextoPicto, tamanhoTextoTitulo;
 	
+	// Repaints the preview whenever either colour spinner changes. Both spinners share it because
+	// any change affects the whole preview. The stored values are not touched here.
+	OnItemSelectedListener oyenteColores = new OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> padre, View vista, int posicion, long id) {
+			actualizarVistaPrevia();
+		}
+		
+		public void onNothingSelected(AdapterView<?> padre) {
+			actualizarVistaPrevia();
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -78,10 +97,17 @@
 		tamanhoTextoPicto = (TextView) findViewById(R.id.tamanhoTextoPicto);
 		tamanhoTextoTitulo = (TextView) findViewById(R.id.tamanhoTextoTitulo);
 		
-		// Defaults are 20 for the pictogram text and 30 for the title. The size handlers then read
-		// these TextViews back as numbers.
+		// Defaults are 20 for the pictogram text and 30 for the title. The size handlers and the
+		// preview then read these TextViews back as numbers.
 		tamanhoTextoPicto.setText(String.valueOf(configuracion.getInt("tamanhoTextoPicto",20)));
 		tamanhoTextoTitulo.setText(String.valueOf(configuracion.getInt("tamanhoTextoTitulo", 30)));
+		
+		// The listeners are set only now, once both TextViews have been found, so the preview never
+		// runs before its views exist. The first preview is drawn right away with the stored values
+		// instead of waiting for the spinners to report their selection.
+		spinnerFondo.setOnItemSelectedListener(oyenteColores);
+		spinnerTexto.setOnItemSelectedListener(oyenteColores);
+		actualizarVistaPrevia();
 		
 	}
 	
@@ -172,6 +198,39 @@
 			return 7;
 	}
 	
+	/**
+	 * Paints both size TextViews with the colours selected in the spinners and draws each one at
+	 * the size it shows, so the choice can be judged before it is saved.
+	 */
+	private void actualizarVistaPrevia() {
+		// The same conversion as in onPause is used, so the preview shows exactly the colours that
+		// will be stored.
+		int idColorFondo = comprobarColorDePosicion(spinnerFondo.getSelectedItemPosition());
+		int idColorTexto = comprobarColorDePosicion(spinnerTexto.getSelectedItemPosition());
+		int colorFondoElegido = getResources().getColor(idColorFondo);
+		int colorTextoElegido = getResources().getColor(idColorTexto);
+		
+		// With the same colour for text and background the shown size could not be read, so the
+		// digits get a shadow in negro, or in blanco when that shared colour is negro.
+		boolean mismoColor = idColorFondo == idColorTexto;
+		int colorSombra = getResources().getColor(idColorTexto == R.color.negro ? R.color.blanco : R.color.negro);
+		
+		aplicarVistaPrevia(tamanhoTextoPicto, colorFondoElegido, colorTextoElegido, mismoColor, colorSombra);
+		aplicarVistaPrevia(tamanhoTextoTitulo, colorFondoElegido, colorTextoElegido, mismoColor, colorSombra);
+	}
+	
+	private void aplicarVistaPrevia(TextView vista, int colorFondoElegido, int colorTextoElegido, boolean conSombra, int colorSombra) {
+		vista.setBackgroundColor(colorFondoElegido);
+		vista.setTextColor(colorTextoElegido);
+		// A zero radius removes the shadow again once the colours differ.
+		if (conSombra)
+			vista.setShadowLayer(3, 0, 0, colorSombra);
+		else
+			vista.setShadowLayer(0, 0, 0, colorSombra);
+		// The number shown is the size itself; setTextSize reads it as scaled pixels.
+		vista.setTextSize(Integer.parseInt(vista.getText().toString()));
+	}
+	
 	public void tamanhoTextoPictoSeleccionado() {
 		// The text is only ever set from integers in this class, so it parses back to the size
 		// that is shown.
@@ -192,27 +251,36 @@
 	
 	public void aumentarTamanhoTextoPicto(View v) { 
         // Increases by one only while the value is below 50, so 49 becomes 50 and 50 stays at 50.
-        if (Integer.parseInt(tamanhoTextoPicto.getText().toString())<50)
-    		tamanhoTextoPicto.setText(String.valueOf(Integer.parseInt(tamanhoTextoPicto.getText().toString())+1));        
+        // Each step is drawn straight away in the preview.
+        if (Integer.parseInt(tamanhoTextoPicto.getText().toString())<50) {
+    		tamanhoTextoPicto.setText(String.valueOf(Integer.parseInt(tamanhoTextoPicto.getText().toString())+1));
+    		actualizarVistaPrevia();
+        }
 	}
 	
 	public void disminuirTamanhoTextoPicto(View v) { 
         // Decreases by one only while the value is above 10, so the lowest value this handler
         // gives is 10.
-        if (Integer.parseInt(tamanhoTextoPicto.getText().toString())>10)
-    		tamanhoTextoPicto.setText(String.valueOf(Integer.parseInt(tamanhoTextoPicto.getText().toString())-1));        
+        if (Integer.parseInt(tamanhoTextoPicto.getText().toString())>10) {
+    		tamanhoTextoPicto.setText(String.valueOf(Integer.parseInt(tamanhoTextoPicto.getText().toString())-1));
+    		actualizarVistaPrevia();
+        }
 	}
 	
 	public void aumentarTamanhoTextoTitulo(View v) { 
         // This uses the same 50 ceiling as the pictogram size.
-        if (Integer.parseInt(tamanhoTextoTitulo.getText().toString())<50)
-    		tamanhoTextoTitulo.setText(String.valueOf(Integer.parseInt(tamanhoTextoTitulo.getText().toString())+1));        
+        if (Integer.parseInt(tamanhoTextoTitulo.getText().toString())<50) {
+    		tamanhoTextoTitulo.setText(String.valueOf(Integer.parseInt(tamanhoTextoTitulo.getText().toString())+1));
+    		actualizarVistaPrevia();
+        }
 	}
 	
 	public void disminuirTamanhoTextoTitulo(View v) { 
         // This uses the same 10 floor as the pictogram size.
-        if (Integer.parseInt(tamanhoTextoTitulo.getText().toString())>10)
-    		tamanhoTextoTitulo.setText(String.valueOf(Integer.parseInt(tamanhoTextoTitulo.getText().toString())-1));        
+        if (Integer.parseInt(tamanhoTextoTitulo.getText().toString())>10) {
+    		tamanhoTextoTitulo.setText(String.valueOf(Integer.parseInt(tamanhoTextoTitulo.getText().toString())-1));
+    		actualizarVistaPrevia();
+        }
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
